Numeric directives can only be read as `int` or `double` today. A value beyond the integer range, such as a byte count or a millisecond timeout over about 2.1 billion, makes `fetchInt` throw. Reading it through `fetchDouble` loses exactness and forces a cast.

The mapping file should also offer `fetchLong`. It should behave like `fetchInt` in every respect: prefix lookup order, case handling, reading the last word, and the same style of failure message. The only difference is that it accepts the full 64-bit range, so plug-ins can read large whole numbers directly.

The class offers typed fetches for int, double, boolean, string, whole line and word list. Each public fetch follows the same two-step shape. First it upper-cases the keyword and tries every registered prefix in order, silently swallowing any failure on a prefixed key. Then it calls the matching private work method on the bare keyword, and only that call's exception reaches the caller. For the single-value fetches, the work method looks up the stored line, requires at least two words, and parses the last word.

For integers that parse is `Integer.valueOf`. It throws `NumberFormatException` for anything outside the int range, and `fetchIntWork` turns that into "Failed to get integer value for keyword ...". A directive such as [MAX_BYTES, 5000000000] therefore cannot be read as a whole number at all. `fetchInt("max_bytes")` throws "Failed to get integer value for keyword MAX_BYTES.", while `fetchDouble` returns 5.0E9. That is exact here, but it goes through floating point and needs a cast at the call site. Beyond 2^53 the double route silently rounds, so it is not a real substitute.

The natural fix in this file's idiom is a `fetchLong` and `fetchLongWork` pair that copies the int pair exactly and swaps the parse for `Long.valueOf`. I considered two alternatives. One is widening `fetchInt` itself, which is impossible without changing its return type and breaking every caller that assigns to an int, including the test expecting `assertEquals(20, mappingFile.fetchInt("wait_time"))`. The other is a generic numeric helper that the int, long and double methods would share. The existing code deliberately keeps each type's loop and work method separate, and folding them together would change far more than this feature needs. Copying the pattern keeps the lookup semantics identical by construction.

The lookup semantics to preserve are these. The keyword is upper-cased. Prefixes are upper-cased at lookup time. Every prefixed failure, including an unparsable value, falls through to the next prefix and finally to the bare keyword. Take prefixes ["s3_"] with S3_MAX_BYTES holding "abc" and MAX_BYTES holding "5000000000": `fetchLong("max_bytes")` fails quietly on S3_MAX_BYTES and returns 5000000000 from the bare key. If S3_MAX_BYTES holds "7", it returns 7 without looking further. Because the value is the last word, repeated adds behave as with integers: [K, 1, 2] yields 2.

The failure message follows the existing wording with "long" in place of "integer". The three failure cases are a missing key, a line with only the keyword, and a non-numeric or out-of-range value. All three give "Failed to get long value for keyword K." This matches how the int, double and boolean work methods each report identically for all of their failure cases.

There are edge cases. `Long.valueOf` accepts a leading minus or plus sign, as `Integer.valueOf` does. It rejects decimals like "1.5", surrounding whitespace and hex, and all of those throw. "9223372036854775808" is one past the maximum and also throws. Small values that fit in an int read identically through both fetches, so nothing already relying on `fetchInt` is affected.

Two comments also need attention. The class Javadoc currently describes only the keying and prefix order. I want it to state which value types can be fetched and that the single-value fetches read the last word, so `fetchLong` is discoverable. The comment in `fetchDoubleWork` says "As with the integer fetch, only the last word is parsed". It is still true but now incomplete, so I will widen it to mention the long fetch as well. The class implements `IFMEMappingFile`, and the new method is not part of that interface. Callers that hold the concrete `FMEMappingFile`, as the runner stub and the tests do, can use it immediately. Adding it to the interface is probably a separate, deliberate step, so I will not mark it `@Override`.

A test should pin down several cases. `fetchLong` returns 5000000000 for a value that makes `fetchInt` throw. It agrees with `fetchInt` on small values. With a prefix registered, it prefers the prefixed key and falls back to the bare key when the prefixed value is unparsable. It throws for a bare keyword with no value and for a non-numeric value.

@@ -6,7 +6,8 @@
 
 /**
  * Directives are keyed by the upper-cased first word of each line. Lookups try each added prefix
- * in order before the bare keyword.
+ * in order before the bare keyword. Values can be fetched as int, long, double, boolean, string,
+ * whole line or word list; the numeric, boolean and string fetches read the last word of the line.
  */
 public final class FMEMappingFile implements IFMEMappingFile
 {
@@ -120,6 +121,27 @@
         return fetchIntWork(keyword);
     }
 
+    public long fetchLong(String keyword) throws Exception
+    {
+        // Same lookup order as fetchInt: each prefix, then the bare keyword. Use this for values
+        // such as byte counts or millisecond timeouts that can exceed the integer range.
+        keyword=keyword.toUpperCase();
+        for(int i=0;i<prefixes_.size();i++)
+        {
+            try
+            {
+                String prefix=prefixes_.get(i);
+                prefix=prefix.toUpperCase();
+                String aKeyword=prefix+keyword;
+                return fetchLongWork(aKeyword);
+            }
+            catch(Exception e)
+            {
+            }
+        }
+        return fetchLongWork(keyword);
+    }
+
     private int fetchIntWork(String keyword) throws Exception
     {
         ArrayList line = directives_.get(keyword);
@@ -153,6 +175,36 @@
         return intValue.intValue();
     }
 
+    private long fetchLongWork(String keyword) throws Exception
+    {
+        ArrayList line = directives_.get(keyword);
+        if (line == null)
+        {
+            throw new Exception("Failed" +
+                                " to get long value for keyword " + keyword + ".");
+        }
+
+        if (line.size() < 2)
+        {
+            throw new Exception("Failed" +
+                                " to get long value for keyword " + keyword + ".");
+        }
+
+        String strValue = (String)line.get(line.size() - 1);
+        Long longValue;
+        try
+        {
+            longValue = Long.valueOf(strValue);
+        }
+        catch (NumberFormatException error)
+        {
+            throw new Exception("Failed" +
+                                " to get long value for keyword " + keyword + ".");
+        }
+
+        return longValue.longValue();
+    }
+
     public boolean fetchBoolean(String keyword) throws Exception
     {
         keyword=keyword.toUpperCase();
@@ -236,7 +288,7 @@
                                 " to get double value for keyword " + keyword + ".");
         }
 
-        // As with the integer fetch, only the last word is parsed.
+        // As with the integer and long fetches, only the last word is parsed.
         String strValue = (String)line.get(line.size() - 1);
         Double dblValue;
         try
